Repeated tasks can be scheduled again after a cancel, but the old scheduling is not really over. A run still in progress at the cancel can deliver its stale result once the task is scheduled again. A task scheduled twice without a cancel keeps both series, and cancelling stops only the later one's future. A failure after a cancel also still reaches onFail.

A cancelled scheduling should stay dead: no onSuccess or onFail from it, whatever happens to the task later. Scheduling an already scheduled task should replace its series without calling onCancel. Existing callers must keep working as they are.

A Task today carries exactly two pieces of state, a cancelled flag and one future, and both belong to the task object rather than to a particular scheduling of it. executeBySingleAtFixRate sets the flag back to false and overwrites the future. That is what makes a task reusable, and it is also the cause of the trouble: clearing the flag revives everything that was relying on it being true.

The clearest case is a slow run. Cancelling calls future.cancel(false), which by design leaves a running doInBackground alone and counts on the flag check before onSuccess to drop the result. That check only works while the flag stays true. Suppose a task with a period of 3 seconds starts at second 0 and its first doInBackground takes 5 seconds. It is cancelled at second 1 and scheduled again at second 2. At second 5 the old run finishes, the posted callback finds cancelled false, and onSuccess receives a result from the scheduling that was cancelled.

The second case needs no slow work. If a task is scheduled with a period of 3 seconds and then again with 10, without a cancel in between, the future field holds only the 10 second series. The 3 second one carries on and nobody holds a handle to it. A cancel stops the 10 second future and sets the flag, so the orphan keeps firing but returns at once. The next scheduling clears the flag and the orphan starts doing real work again beside the new series.

The third gap is the failure path. The success callback checks the flag, but the catch branch posts onFail with no check at all. A doInBackground that throws after the cancel still reports its failure to an owner that has already been told onCancel. MyWalletActivity polls this way every 3 seconds and cancels the same task, and a screen that is going away probably does not want a late failure any more than a late result.

All three come from one missing idea, so I want to give it a name: a small private class, Schedule, that stands for one scheduling and owns its stopped mark and its future. Once stopped, it never becomes live again. Scheduling the task creates a fresh one, and each run is bound to the Schedule that started it. The work and both callbacks consult that object, never the task's latest state.

A smaller repair would be to cancel the previous future before overwriting it. That settles the orphaned series but not the slow run, because the flag would still be cleared under it. A counter compared at delivery time would cover both, but the future would then live apart from the number it belongs to. Interrupting the running work with cancel(true) is no answer either: work that ignores interruption would still deliver, and work that honours it would start throwing where today it finishes quietly.

When a task that is already scheduled is scheduled again, I let the new schedule replace the old one and do not call onCancel. From the owner's side the task has not been cancelled, it has changed its period, and an onCancel in the middle could make the owner tear down something it still needs. This belongs in the method's javadoc, since it is the one rule a caller could not guess.

The order inside start matters. scheduleAtFixedRate throws for a period that is not positive, so I ask the pool first and only then stop the old schedule and switch to the new one. A rejected call then leaves a live series untouched. The price is a tiny window in which both are queued, but they share one background thread, so they cannot run at the same time, and the old one loses its delivery as soon as it is stopped.

Cancel and start can be called from different threads, and both read and change the current schedule, so they need a lock. Today a cancel landing between clearing the flag and storing the future cannot reach the new future. I use a private lock object instead of the task's own monitor: a subclass could well declare doInBackground synchronized, and a cancel on the main thread would then wait for the whole background run. onCancel is posted after the lock is released, because runOnUiThread runs inline on the main thread and onCancel may itself schedule the task again.

Some present behaviour has to survive. Cancelling a task that was never scheduled posts onCancel once and ignores a second cancel, so the task starts out with an unscheduled Schedule whose future is null, and stop tolerates that. Task also remains a Runnable with a public run, which now does one round on behalf of the current schedule. The signatures of the static methods do not move, so the raw Task that MyWalletActivity keeps in a field goes on compiling against them.

Going back to the slow run under the new lines: at second 1 the first Schedule is stopped, and at second 2 a second one takes its place. At second 5 the old run posts its callback, which looks at the first Schedule, finds it stopped and does nothing. The new series gets the background thread then and delivers its own result. In the 3 and 10 second example, the 3 second future is cancelled the moment the 10 second one is in place, so a later cancel leaves nothing behind.

What I do not change is the lateness itself: the new series still waits for an old doInBackground that is busy on the shared thread. Dropping the outcome is about who hears of it, not about how soon the thread is free. Failures in a live schedule still go to onFail and do not end the series, because the exception is caught before the executor can see it.

A test should hold doInBackground on a latch, cancel, schedule again, release the latch and check that the first value never reaches onSuccess while the second one does. The same shape with a throwing run should show no onFail after the cancel. Another should schedule twice with different periods, check that onCancel is not called, then cancel and see exactly one onCancel and no further work, even after a third scheduling has added its own runs. A last one should pass a period of 0 to a live task and find the old series still delivering.

@@ -1,9 +1,10 @@
 /*
  * UI work is posted through one main-looper Handler, and repeated work goes to one lazily created
  * single-thread scheduled executor shared by every task. A Task runs doInBackground on that thread
- * each period and hops back to the main thread for onSuccess or onFail. Cancelling sets the task's
- * flag, stops its future and posts onCancel. The flag is checked both before the work and again
- * before onSuccess, so a result that finishes after a cancel is dropped.
+ * each period and hops back to the main thread for onSuccess or onFail. Every scheduling of a task
+ * has its own state: cancelling marks it stopped, stops its future and posts onCancel. The mark is
+ * checked before the work and again before onSuccess or onFail, so whatever finishes after a cancel
+ * is dropped, even if the task has been scheduled again by then.
  */
 package com.ws.universal.tools.utils;
 
@@ -39,6 +40,8 @@
 
     /**
      * Runs the task now and then every period on the single background thread, until cancel().
+     * If the task is already scheduled, the new schedule replaces the old one and onCancel is not
+     * called; a run of the old schedule that is still in progress has its outcome dropped.
      */
     public static <T> void executeBySingleAtFixRate(Task<T> task, long period, TimeUnit unit) {
         // The lock guards only the creation of the pool, so two first callers cannot create two
@@ -48,9 +51,7 @@
                 singlePool = Executors.newSingleThreadScheduledExecutor();
             }
         }
-        // Clearing the flag lets a task that was cancelled earlier be scheduled again.
-        task.cancelled = false;
-        task.future = singlePool.scheduleAtFixedRate(task, 0, period, unit);
+        task.start(singlePool, period, unit);
     }
 
     public static void cancel(Task task) {
@@ -58,12 +59,33 @@
     }
 
     /**
+     * One scheduling of a task. Once stopped it stays stopped; scheduling the task again makes a
+     * new one.
+     */
+    private static final class Schedule {
+
+        private volatile boolean stopped;
+        // Only touched under the lock of the task.
+        private Future<?> future;
+
+        private void stop() {
+            stopped = true;
+            if (future != null) {
+                // cancel(false) does not interrupt a doInBackground that is already running; its
+                // outcome is then dropped by the check of stopped.
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * doInBackground runs on the background thread; the other callbacks run on the main thread.
      */
     public abstract static class Task<T> implements Runnable {
 
-        private volatile boolean cancelled;
-        private volatile Future<?> future;
+        // Guards the switch from one schedule to the next; no callback runs while it is held.
+        private final Object lock = new Object();
+        private volatile Schedule schedule = new Schedule();
 
         public abstract T doInBackground() throws Throwable;
 
@@ -75,7 +97,27 @@
 
         @Override
         public void run() {
-            if (cancelled) {
+            runOnce(schedule);
+        }
+
+        private void start(ScheduledExecutorService pool, long period, TimeUnit unit) {
+            final Schedule next = new Schedule();
+            synchronized (lock) {
+                // The pool is asked first: if it rejects the period, the old schedule goes on.
+                next.future = pool.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnce(next);
+                    }
+                }, 0, period, unit);
+                schedule.stop();
+                schedule = next;
+            }
+        }
+
+        // Looks only at the schedule that started the run, never at a later one.
+        private void runOnce(final Schedule own) {
+            if (own.stopped) {
                 return;
             }
             try {
@@ -83,7 +125,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
+                        if (!own.stopped) {
                             onSuccess(result);
                         }
                     }
@@ -92,22 +134,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(t);
+                        if (!own.stopped) {
+                            onFail(t);
+                        }
                     }
                 });
             }
         }
 
         private void cancel() {
-            // A second cancel does nothing, so onCancel is posted at most once per cancellation.
-            if (cancelled) {
-                return;
-            }
-            cancelled = true;
-            if (future != null) {
-                // cancel(false) does not interrupt a doInBackground that is already running; its
-                // result is then dropped by the flag check.
-                future.cancel(false);
+            synchronized (lock) {
+                // A second cancel does nothing, so onCancel is posted at most once per cancellation.
+                if (schedule.stopped) {
+                    return;
+                }
+                schedule.stop();
             }
             runOnUiThread(new Runnable() {
                 @Override
